The pickup breakdown lists each day that had parcels picked up, with its successful reservations and picked-up count, but nothing adds those days together. Anyone checking a period has to sum the rows by hand. When two or more days are listed, please close the list with one bold total row. It should show the span from the earliest to the latest listed day, then the summed reservations and summed pickups of exactly the days shown, so the figures always match the rows above. Day rows, their order, and lists with one day or none should stay as they are.

The adapter today is a plain one-row-per-day list. The constructor keeps a date only when its data is non-null and parcelsPickedUp is above zero, adds it to filteredDates and stores the data in dateDateMap. getItemCount returns filteredDates.size(), and onBindViewHolder reads filteredDates.get(position) directly. So every position is a day, and there is no place where the period as a whole appears. For a list whose two columns are counts, that is the obvious missing piece: the reader is left to do the addition.

The data for it is already in hand. Each kept day passes through the body of that filter once, with both successfulReservations and parcelsPickedUp reachable on the same object. I can accumulate the sums there, next to the put into dateDateMap, rather than walking the map again at bind time. The range is consumed in the constructor, so the sums are settled before the first row is bound and binding stays a matter of setting three texts.

Which days to count needs a decision. I could sum over the whole range, including days the filter drops, and for pickups that would make no difference, assuming counts are never negative. For reservations it would: a day with successful reservations and no pickups is not listed, so its reservations would turn up in a total that no visible row explains. A total that disagrees with the rows above it is worse than none, so I count only listed days. Accumulating inside the if gives exactly that, and the same date supplied twice is listed twice and counted twice, which still agrees with the rows.

The total row needs a title. A word such as Total would want a string resource, and that belongs to other files and their translations. Showing the span of days covered needs no new text and tells the reader something a bare word would not. I format the earliest and latest listed dates with DateTimeUtil.PERFORMANCE_DAY_DATE_FORMAT and join them with a hyphen. The parameter is called reverseDateRange, which suggests latest first, but the type does not enforce any order. I therefore track the two ends with before and after instead of trusting the first and last elements; the title then reads earliest to latest whatever order comes in.

For the layout I reuse daily_breakdown_reservation_item, the one the day rows inflate. It has the three text views I need, and the summed figures fall into the same columns as the figures they add up. To set the row apart I make its texts bold. I pass each view's own getTypeface() to setTypeface along with Typeface.BOLD, because passing null would throw away any custom font the layout applies. The span is longer than a single day, so the title may wrap on narrow screens; that is worth a look on a device.

Bold text and recycling interact, and this is where a shortcut would go wrong. If I styled the holder while binding and kept a single view type, a recycled total row could come back as a day row and still be bold, unless every day bind reset the style. Giving the total its own view type avoids that: the style is applied once in onCreateViewHolder, and a holder of one type is never handed to the other. I keep the day type at 0, the default RecyclerView uses today, and give the total 1.

With one listed day a total would merely repeat the row above it, and with none it would be a line of zeros with no dates to show. So the row appears only from two days up. hasTotalRow() holds that rule, and getItemCount adds one only when it is true. getItemViewType can then be simple: the position equal to filteredDates.size() is the total and everything below it is a day. When there is no total row, RecyclerView never asks for that position, so the check needs no second condition.

Take a range of 5, 4 and 3 January with 3, 2 and 4 successful reservations and 40, 0 and 25 pickups. Under the present lines 4 January is filtered out, getItemCount gives 2, and the rows are 5 January with 3 and 40, then 3 January with 4 and 25. Under the new lines getItemCount gives 3. Positions 0 and 1 are the same two days, and position 2 is the total: 3 January to 5 January in the day format, 7 reservations and 65 pickups. The 2 reservations of 4 January are not in the 7, because that day is not listed.

Now take the same range with pickups only on 5 January. getItemCount gives 1 before and after, position 0 has the day type, and no total appears. A range with no pickups at all gives 0 in both cases, and firstListedDate and lastListedDate stay null. bindTotal is never reached then, so those nulls are never formatted.

In onBindViewHolder the total has to be handled before filteredDates.get(position), because that call would throw an IndexOutOfBoundsException for the extra position. An early return does it and leaves the day path as it is. Two comments there stop being true, though: one says that getItemCount and binding cover only the filtered days, the other speaks of every position. Both have to talk about day rows now, and so does the class comment's description of what each bound row shows.

The constructor signature stays put, so WeekAndDailyBreakdownAdapter, which builds this adapter from a context, its dates and a stats map, needs no change and simply gets the extra row. If it shares one recycled view pool between nested lists of different adapters, view type 1 could meet another adapter's type 1, so that should be checked. I hold the sums as long. The comparison with zero shows parcelsPickedUp is numeric; successfulReservations is described as a count and is probably a primitive number too, but its declaration is worth confirming, since a nullable wrapper would fail on unboxing.

A test should pin down the three-day example, including the item count, the type of each position and both sums. It should also feed the dates in ascending order and expect the same title and sums, which guards the tracking of the two ends. Lists of one day and of none should keep their counts of 1 and 0. A last check scrolls a long list back and forth and confirms that no day row turns bold, since that is the failure the separate view type exists to prevent.

@@ -1,12 +1,14 @@
 /*
  * Lists per-day pickup results for a range of dates and keeps only days with at least one parcel
  * picked up. It follows the same flow as the delivery breakdown: the constructor formats each date
- * into the data map's key, filters, and stores the kept data by Date. Each bound row shows the
- * formatted day, the successful reservation count and the picked-up count.
+ * into the data map's key, filters, and stores the kept data by Date. Each day row shows the
+ * formatted day, the successful reservation count and the picked-up count. When two or more days
+ * are kept, a bold row after them shows the span of days and both counts summed over those days.
  */
 package weldadex.swiftninja.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     private List<Date> filteredDates;
     private Map<Date, HistoricalStatsResponse.Data> dateDateMap;
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // With a single day the total would only repeat the row above it.
+    private static final int MIN_DAYS_FOR_TOTAL = 2;
+
+    // Sums and outer dates of the listed days, shown in the total row. The dates stay null when no
+    // day is listed.
+    private long totalReservations;
+    private long totalPickedUp;
+    private Date firstListedDate;
+    private Date lastListedDate;
+
     public DailyBreakdownPickupAdapter(Context context,
                                        List<Date> reverseDateRange,
                                        Map<String, HistoricalStatsResponse.Data> historicalDataMap) {
@@ -55,6 +70,18 @@
             if (historicalData != null && historicalData.parcelsPickedUp > 0){
                 this.filteredDates.add(date);
                 this.dateDateMap.put(date, historicalData);
+
+                // Only listed days are summed, so the total always matches the rows above it
+                this.totalReservations += historicalData.successfulReservations;
+                this.totalPickedUp += historicalData.parcelsPickedUp;
+
+                if (this.firstListedDate == null || date.before(this.firstListedDate)){
+                    this.firstListedDate = date;
+                }
+
+                if (this.lastListedDate == null || date.after(this.lastListedDate)){
+                    this.lastListedDate = date;
+                }
             }
         }
 
@@ -64,15 +91,29 @@
     @Override
     public DailyBreakdownPickupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.daily_breakdown_reservation_item, parent, false);
-        return new DailyBreakdownPickupAdapter.ViewHolder(view);
+        ViewHolder holder = new DailyBreakdownPickupAdapter.ViewHolder(view);
+
+        // Styled once here: holders are recycled per view type, so day rows never turn bold.
+        if (viewType == VIEW_TYPE_TOTAL){
+            setBold(holder.mTextDateTitle);
+            setBold(holder.mTextReservations);
+            setBold(holder.mTextPickupScans);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DailyBreakdownPickupAdapter.ViewHolder holder, int position) {
-        // Positions index filteredDates, so getItemCount and binding cover only the filtered days.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
+
+        // Day rows come first, so their positions index filteredDates directly.
         final Date currentDate = filteredDates.get(position);
 
-        // Found for every position, since each date in filteredDates was stored here with non-null
+        // Found for every day row, since each date in filteredDates was stored here with non-null
         // data.
         HistoricalStatsResponse.Data dayData = dateDateMap.get(currentDate);
 
@@ -89,7 +130,32 @@
 
     @Override
     public int getItemCount() {
-        return filteredDates.size();
+        return hasTotalRow() ? filteredDates.size() + 1 : filteredDates.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when present, sits right after the last day.
+        return position == filteredDates.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
+    }
+
+    private boolean hasTotalRow() {
+        return filteredDates.size() >= MIN_DAYS_FOR_TOTAL;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Span of the listed days, earliest first
+        String firstDayString = DateTimeUtil.PERFORMANCE_DAY_DATE_FORMAT.format(firstListedDate);
+        String lastDayString = DateTimeUtil.PERFORMANCE_DAY_DATE_FORMAT.format(lastListedDate);
+        holder.mTextDateTitle.setText(firstDayString + " - " + lastDayString);
+
+        holder.mTextReservations.setText(String.valueOf(totalReservations));
+        holder.mTextPickupScans.setText(String.valueOf(totalPickedUp));
+    }
+
+    private static void setBold(TextView textView) {
+        // Keeps the font set by the layout
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
